Opening the voice room settings while that screen is already in front puts a second copy on top of the first. The user then has to press Back once per copy, and two screens edit the settings of the same room. A repeated request for the host already shown should leave the existing screen as it is. A request for a different host should replace the screen with that host's settings, so that Back leaves settings instead of returning to the previous host. The first opening, and the way callers launch the screen, should stay unchanged.

The cause is in start(). It builds a plain Intent for VoiceRoomSettingsActivity, puts the host id under VOICE_ROOM_HOSTID and calls startActivity. Nothing in the intent says what should happen when the same screen is already on top of the task, so the platform default applies and every call creates another instance. A manifest launchMode could alter that, which still has to be checked, but nothing in start() asks for reuse.

The host id settles what a repeated request means. If it is the same as the one on screen, the user already has what was asked for, and a fresh copy would hide whatever they were doing there. If it is different, keeping the old screen would show the wrong host's settings. Reuse alone is therefore not enough, because the activity has to compare the two ids and act on the result.

I put the reuse in start() by adding FLAG_ACTIVITY_SINGLE_TOP. RoomOwnerDialog opens the screen through start(), so it gets the new behaviour with the signature it already uses. The flag only matters when this activity is already on top of the task. A first launch still creates the activity with the same extra. A debounce on the click would also hide a quick double tap, but it would depend on timing, have to be repeated for each caller, and still not handle a request for another host.

With the flag set, a repeated request arrives in onNewIntent(). There I compare the requested id with the id in the activity's own intent. I read the shown id before calling super.onNewIntent(), because a base class may call setIntent() there, and afterwards both values would come from the new intent. I also treat a missing extra as no request at all: hostIdOf() returns null in that case and the screen stays as it is. Returning a default number instead would replace a valid screen with one for a host that nobody asked for.

For a different host I considered calling setIntent() and then recreate(). That is tempting because the activity stays in place, but recreate() carries saved fragment state and retained view models across, and those probably still belong to the previous host. After process death the system would also restore the original launch intent, so the old id would come back unless I saved the new one separately. Finishing this instance and starting another gives the new host a clean screen whose launch intent already holds the right id.

The order inside replaceWith() matters. If start() ran while this activity was still running on top, the single-top flag would deliver the intent straight back to it and the request would loop. Calling finish() first means the platform no longer regards this instance as the running top, so a new one is created. A start from a finishing activity is handled as a new-task start, which lands in the same task as long as the activity keeps the default task affinity, and that should be checked in the manifest. I also call overridePendingTransition(0, 0), because one settings screen taking the place of another should not look like a page opening over a page that closes.

One less obvious case is several intents delivered in a row. Suppose host 7 is shown and requests for 8 and then 7 reach the same instance. The first request finishes the activity and starts a screen for 8. If the second were judged by id alone, it would match the 7 in the old intent and be ignored, leaving the user on 8. The isFinishing check prevents that: a finishing instance never counts as already showing the host, so the request goes through start() again and the last one wins.

In concrete terms, calling start(context, 7L) twice today launches two activities that both carry 7, and the first Back press only uncovers the other copy. With the new lines, the second call reaches onNewIntent() with a requested id of 7 and a shown id of 7, and the method returns without touching the screen. Calling start(context, 7L) and then start(context, 8L) today leaves the screen for 7 underneath the screen for 8. With the new lines, the ids differ, the instance for 7 finishes, and a single screen for 8 remains.

Tests should pin down four things. The intent sent by start() carries both the id and the single-top flag. A new intent with the same id neither finishes the activity nor starts another. A new intent with a different id finishes the activity and starts exactly one with the new id. An intent without the extra changes nothing. The sequence 7, 8, 7 delivered to one instance deserves its own case, because it is the only one that exercises the isFinishing check.

@@ -3,6 +3,9 @@
  * activity gets its content fragment through instanceFragment(), which calls the createFragment()
  * factory. Each lifecycle override wraps its super call with NBS tracing or state-monitor calls,
  * so those libraries record the create, restart, resume, start and stop phases.
+ *
+ * A start() that arrives while this screen is already on top goes to onNewIntent() instead of
+ * opening a second copy. The same host keeps the current screen; another host replaces it.
  */
 package com.common.voiceroom.roomsetting.setting
 
@@ -28,9 +31,15 @@
          */
         const val VOICE_ROOM_HOSTID = "voice_room_hostid"
 
+        /**
+         * Opens the settings of the given host. If the settings screen is already on top, it is
+         * kept for the same host and replaced for another one, so copies never pile up.
+         */
         fun start(context: Context, hostId: Long) {
             val intent = Intent(context, VoiceRoomSettingsActivity::class.java)
             intent.putExtra(VOICE_ROOM_HOSTID, hostId)
+            // Sends a repeated request to onNewIntent() of the screen that is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -59,6 +68,23 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Receives a start() made while this screen is already on top of its task. The screen stays as
+     * it is when the intent names the host already shown, and is replaced when it names another.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before the super call, in case a base class stores the new intent there.
+        val shownHostId = hostIdOf(this.intent)
+        super.onNewIntent(intent)
+        val requestedHostId = hostIdOf(intent) ?: return
+        // Several intents can be delivered in a row. Once an earlier one has finished this
+        // activity, even a request for its own host needs a new screen.
+        if (!isFinishing && requestedHostId == shownHostId) {
+            return
+        }
+        replaceWith(requestedHostId)
+    }
+
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(VoiceRoomSettingsActivity::class.java.name);
         super.onRestart();
@@ -83,4 +109,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(VoiceRoomSettingsActivity::class.java.name);
         super.onStop();
     }
+
+    /** Closes this screen and opens a new one for the given host in its place. */
+    private fun replaceWith(hostId: Long) {
+        // finish() has to come first: while this activity is still running on top, start() would
+        // only deliver its intent back to onNewIntent().
+        finish()
+        VoiceRoomSettingsActivity.start(this, hostId)
+        // One settings screen takes the place of another, so no open or close animation is wanted.
+        overridePendingTransition(0, 0)
+    }
+
+    /** Returns the host id that start() stored in the intent, or null when it carries none. */
+    private fun hostIdOf(intent: Intent?): Long? {
+        if (intent == null || !intent.hasExtra(VOICE_ROOM_HOSTID)) {
+            return null
+        }
+        return intent.getLongExtra(VOICE_ROOM_HOSTID, 0L)
+    }
 }
